Listeners are always notified in the order they were registered, and a new listener always joins at the end. A component that must see data entry events before the others, for example to validate or prepare state, cannot be placed ahead of listeners already registered. Callers should be able to choose a listener's position in the notification order.

Today the only ways into the list are addListener and the one-argument constructor, which both call addElement and so append. Every broadcast clones the Vector and walks it from index 0 upward, so position in the Vector is the notification order. A listener that registers late is always called last. The only way to move it forward is to remove every other listener and add them back in the wanted order, and another thread could broadcast partway through that.

I want an overload of addListener that takes an index and calls Vector.insertElementAt under the same object lock. Reordering inside the broadcast loop, for example with priorities stored beside each listener, would change the stored list type and add cost to every event. Inserting at a position keeps the Vector as the single source of order, and the clone-then-iterate broadcasts need no change. The overload keeps the existing name. The one-argument addListener stays exactly as it is, so current callers see no difference.

Edge cases follow from insertElementAt. An index of 0 puts the listener first. An index equal to the current size behaves like the plain addListener. A negative index or one larger than the size throws ArrayIndexOutOfBoundsException, and the javadoc should say so. As with addListener, duplicates are not checked. Because the insert runs under the lock, a broadcast either sees the list before the insert or after it, never halfway. An insert made from inside a listener call applies from the next broadcast. The header comment says listeners are called "in the order they were added", and that becomes false, so I am rewording it to describe list order and where a listener joins.

Example: with A and B registered, addListener(C) gives [A, B, C], and newData calls A, B, C. With the new overload, addListener(C, 0) gives [C, A, B], and newData calls C first. addListener(C, 3) with two listeners throws. A test should pin down all three results, plus the order after inserting at the last valid index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DataEntryListener objects and broadcasts the five data entry actions to them.
  * Each broadcast method wraps the passed data as the source of a new event and copies the list
- * under the object lock. It then calls every listener outside the lock, in the order they were
- * added. Because the loop runs on the copy, a listener may add or remove listeners during a
+ * under the object lock. It then calls every listener outside the lock, in list order; a listener
+ * joins at the end of the list unless it is inserted at a given position. Because the loop runs
+ * on the copy, a listener may add or remove listeners during a
  * broadcast without disturbing it, and such changes apply from the next broadcast.
  */
 package org.cydano.obf.client.event;
@@ -22,6 +23,18 @@
    */
   public synchronized void addListener(DataEntryListener listener) {
     listeners.addElement(listener);
+  }
+
+  /**
+   * Inserts a listener at the given position in the notification order; index 0 makes it the
+   * first listener called, and an index equal to the current count behaves like addListener.
+   * Duplicates are not checked, as in addListener.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of
+   *         listeners
+   */
+  public synchronized void addListener(DataEntryListener listener, int index) {
+    listeners.insertElementAt(listener, index);
   }
 
   public synchronized void removeListener(DataEntryListener listener) {
